The order list mixes up the two tabs when the user switches tabs while a list request is still on its way. The list response is filed under whichever tab is current when it arrives, so the pend orders can end up in the mine list while the pend list never gets its answer. The page count can also be read from the wrong request, and the management bar can change for a tab that is not on screen. Each list response should fill the tab whose request it answers. An answer that a newer full reload of the same tab will replace should be ignored.

Today requestOrders copies the current tab's filter, page index, keyword and tab type into the one shared orderListRequest and sends it. Nothing records what was sent. When an OrderListResponse comes back, onGetData has only the live state to work from. It branches on tabType, decides whether to clear the list from the live mineReset or pendReset flag, and compares the live mineStatusId or pendStatusId to pick the management bar. It computes loadedPages from orderListRequest.pageSize as that field stands at arrival time. The comment in the branch says so plainly: it follows the tab that is current when the response arrives, not the tab that sent the request.

That is fine as long as only one request is ever in flight, but switching tabs breaks it. onCheckedChanged changes tabType, sets the new tab's reset flag, enlarges pageSize to the pages already shown, and sends at once, even when the previous tab's answer has not arrived yet.

Take a concrete case. The mine tab was left on page 3, the user is on the pend tab with a pend request waiting, and then taps the mine radio. onCheckedChanged sets tabType to 1, mineReset to true and pageSize to 30, and requestOrders resets minePageIndex to 1 and sends. Now the pend answer arrives. It is filed under mine: mineOrders is cleared and filled with pend orders, and loadedPages is 30 / 10 = 3, so minePageIndex becomes 3. pageSize goes back to 10 right after loadedPages is read, before the orders are filed. The mine answer follows with loadedPages 1, and because requestOrders never clears the reset flags, mineReset is still true and the list is refilled properly. The mine tab shows the wrong orders in between, and the pend list never receives the answer it asked for.

The fix is to remember, for every list request, what it was sent for. I add a small nested SentListRequest that holds the tab, page index, page size, reset flag and status filter at send time. I also keep an ArrayList of them, oldest first. requestOrders appends one right after filling the shared request. onGetData takes the first entry for each list response. It then files the answer under sent.tab, clears the list on sent.reset, and computes loadedPages from sent.pageSize. It checks the paging mode against sent.pageIndex and picks the bar from sent.statusId.

This matching assumes answers come back in the order the requests went out. That is probably how the request layer behaves, but it still has to be checked. If the answers were reordered, the snapshots would pair with the wrong responses just as the live state does today, so this does not get worse. The alternative the code hints at is reading orderBelong back from the beans, since each OrderBean carries one. That fails for an empty page, which has no beans, and it says nothing about page size or filter.

When no entry is waiting, onGetData falls back to a snapshot built from the current tab's live page index, reset flag and status id, plus the shared pageSize. That is exactly what the old code used. I considered resetting pageSize to 10 right after sending, now that the snapshot keeps the sent size. I leave the reset where it is, on any list response. Otherwise a retry after a network failure would go out with a different size than it does today.

A second problem shows up once answers are tied to their requests. Sometimes one tab has two requests waiting and the later one starts from page 1. This happens in onResume with a pending reload, when checking the saved radio changes the selection. onCheckedChanged then calls requestOrders, and onResume calls it again right after. The older answer is useless, because the newer one will clear and refill the whole list. So before filing an answer, onGetData looks through the entries still waiting. If one is for the same tab with its reset flag set, it returns without posting a message, the same way it already returns on a success with null data. The drop happens after pageSize is put back to 10, as before.

The management bar raises a question of its own. The bar (pendManagerLayout, pendLayout, orderManagerLayout) belongs to the tab on screen. A mine answer that lands while the pend tab is showing must not hide the pend bar. So I compute shown as sent.tab == tabType, and the visibility calls run only when it is true.

The adapters' checkable state belongs to their own lists, so it is still set either way. The mine list stays not checkable on every path. The pend list is checkable exactly when the sent filter is the awaiting-review status and pendOrders is not empty. The pending count text and the empty views also follow their own lists and are updated regardless.

The page index needs care. The old code did minePageIndex *= loadedPages, and for an ordinary page of 10 that leaves the index alone. If I assigned sent.pageIndex * loadedPages unconditionally, a quick second pull-up could be undone: the first answer would move the index back below a page that was already requested. So the new code assigns only when loadedPages is above 1, meaning an enlarged reload. That case comes from a tab switch, where the snapshot's page index is 1 because the reset flag was set, so the result is the same page count as before. For example, pageSize 30 gives 1 * 3 = 3.

The paging mode now checks sent.pageIndex against totalPage instead of the live index. In the usual single-request case the two are equal.

Running the earlier example under the new code: the pend answer takes the pend entry, with tab 2 and page size 10. It fills pendOrders and leaves pendPageIndex alone, since loadedPages is 1. It sets pendAdapter's checkable state but does not touch the bar, because mine is on screen. The mine answer then takes the mine entry, with page size 30 and reset set. It refills mineOrders, sets minePageIndex to 3, and sets the mine bar. Neither list ever holds the other's orders.

One more place needs attention. When the network is missing, the request probably never gets a list response, and the showNoNet path takes over. A leftover entry would then shift every later pairing by one. showNoNet therefore clears the waiting entries. Any answer that still arrives finds none and falls back to the current tab, which is the old behaviour.

No name that other classes use changes. StatusItemClickListener still reads tabType, and the refresh listeners still call requestOrders and can set the page and reset fields as they do now. The cancel and refuse branches are untouched. The class comment that describes onGetData filing by the current tab, and the in-branch comments about page counting and the bar, are rewritten to match.

A test should pin down several things. An answer for the off-screen tab fills that tab's list and leaves the bar alone. Two reset requests for one tab leave only the second answer applied, with no message for the first. loadedPages comes from the size the request was sent with. A pull-up answer of 10 never lowers a page index that a later request has already raised.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in two tabs, a pend tab with review actions and a mine tab with
  * cancelling, each with its own order list, page index, reset flag and status filter.
- * requestOrders fills one shared OrderListRequest from the current tab's state and sends it.
- * onGetData files each list response under whichever tab is current, sets the pull mode and the
- * management bar, and posts a message to handler. bindViews may hide one tab depending on the user
+ * requestOrders fills one shared OrderListRequest from the current tab's state, notes the tab,
+ * page and filter it was sent with, and sends it. onGetData files each list response under the
+ * tab its request was sent for, sets that list's pull mode, changes the management bar only for
+ * the tab on screen, and posts a message to handler. bindViews may hide one tab depending on the user
  * type, and it issues the first request. Checked orders are read back from each adapter's checked
  * map to build cancel and review actions, and static fields carry the tab index and a pending
  * status name across instances.
@@ -136,6 +137,31 @@
     boolean pendReset = true;
     int minePageIndex = 1;
     boolean mineReset = true;
+    /**
+     * One list request as requestOrders sent it: the tab it was for, its page and page size,
+     * whether that tab's reset flag was set, and the status filter. The shared orderListRequest
+     * is refilled by every send, so onGetData reads these instead.
+     */
+    static final class SentListRequest {
+        final int tab;
+        final int pageIndex;
+        final int pageSize;
+        final boolean reset;
+        final int statusId;
+
+        SentListRequest(int tab, int pageIndex, int pageSize, boolean reset, int statusId) {
+            this.tab = tab;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.reset = reset;
+            this.statusId = statusId;
+        }
+    }
+    /**
+     * List requests sent and not yet answered, oldest first. Answers are taken to come back in
+     * the order the requests went out, so each list response takes the first entry.
+     */
+    private final ArrayList<SentListRequest> sentListRequests = new ArrayList<>();
     // Order status list
     ArrayList<MainResponse.OrderStatus> orderStatuses = new ArrayList<>();
     /**
@@ -325,6 +351,9 @@
         }
         orderListRequest.key = searchEdit.getText().toString().trim();
         orderListRequest.orderBelong = tabType;
+        sentListRequests.add(new SentListRequest(tabType, orderListRequest.pageIndex,
+                orderListRequest.pageSize, tabType == TAB_PEND_ID ? pendReset : mineReset,
+                orderListRequest.orderStatusId));
         sendRequest(orderListRequest, OrderListResponse.class);
     }
 
@@ -381,19 +410,37 @@
         Message msg = new Message();
         msg.what = 32005;
         if (data instanceof OrderListResponse) { // Request all orders
+            // Each list response answers the oldest request still waiting. With none waiting it
+            // falls back to the current tab with its present page, reset flag and filter.
+            SentListRequest sent = sentListRequests.isEmpty() ? null : sentListRequests.remove(0);
+            if (sent == null) {
+                sent = tabType == TAB_PEND_ID
+                        ? new SentListRequest(TAB_PEND_ID, pendPageIndex, orderListRequest.pageSize,
+                        pendReset, pendStatusId)
+                        : new SentListRequest(TAB_MINE_ID, minePageIndex, orderListRequest.pageSize,
+                        mineReset, mineStatusId);
+            }
             // Any list response puts the page size back to 10, undoing the enlarged size set on a
-            // tab switch. That reload brought pageSize / 10 pages of 10 at once, so once the paging
-            // mode is set the tab's page index moves on to the last of them.
-            int loadedPages = orderListRequest.pageSize / 10;
+            // tab switch. That reload brought pageSize / 10 pages of 10 at once, counted from the
+            // size its own request went out with, so once the paging mode is set the tab's page
+            // index moves on to the last of them.
+            int loadedPages = sent.pageSize / 10;
             orderListRequest.pageSize = 10;
             OrderListResponse orderListResponse = (OrderListResponse) data;
+            // A later waiting request for the same tab with its reset flag set will refill the
+            // whole list, so this answer is dropped without posting a message.
+            for (SentListRequest later : sentListRequests) {
+                if (later.tab == sent.tab && later.reset) return;
+            }
             if (orderListResponse.code == BaseResponse.SUCCESS_CODE) {
                 // A successful list response with no data returns here, so no message is posted.
                 if(orderListResponse.data == null) return;
-                // The branch follows the tab that is current when the response arrives, not the
-                // tab that sent the request.
-                if (tabType == TAB_MINE_ID) {
-                    if (mineReset) {
+                // The branch follows the tab the request was sent for, so an answer that comes
+                // back after a tab switch still lands in its own list. The management bar belongs
+                // to the tab on screen, so only an answer for that tab changes it.
+                boolean shown = sent.tab == tabType;
+                if (sent.tab == TAB_MINE_ID) {
+                    if (sent.reset) {
                         mineOrders.clear();
                     }
                     OrderListResponse.Data mData = (orderListResponse.data);
@@ -412,10 +459,13 @@
                         mineAdapter.notifyDataSetChanged();
                     }
 
-                    // Both branches leave pendManagerLayout hidden and the mine list not
-                    // checkable; the rejected-status branch with orders also hides
-                    // orderManagerLayout and pendLayout.
-                    if (mineStatusId == rejectedStatusId && !mineOrders.isEmpty()) {
+                    // Every branch leaves the mine list not checkable; while the mine tab is on
+                    // screen the other two also leave pendManagerLayout hidden, and the
+                    // rejected-status branch with orders also hides orderManagerLayout and
+                    // pendLayout.
+                    if (!shown) {
+                        mineAdapter.setCheckable(false);
+                    } else if (sent.statusId == rejectedStatusId && !mineOrders.isEmpty()) {
                         pendManagerLayout.setVisibility(View.VISIBLE);
                         orderManagerLayout.setVisibility(View.GONE);
                         pendLayout.setVisibility(View.GONE);
@@ -425,23 +475,25 @@
                         pendManagerLayout.setVisibility(View.GONE);
                         mineAdapter.setCheckable(false);
                     }
-                    // Mode.BOTH allows pulling up for the next page while the index is below
-                    // totalPage; otherwise only pulling down to refresh is left.
-                    if (minePageIndex < mData.totalPage) {
+                    // Mode.BOTH allows pulling up for the next page while the page this request
+                    // asked for is below totalPage; otherwise only pulling down to refresh is left.
+                    if (sent.pageIndex < mData.totalPage) {
                         mineRefreshList.setMode(Mode.BOTH);
                     } else {
                         mineRefreshList.setMode(Mode.PULL_FROM_START);
                     }
                     // An ordinary page request has pageSize 10, so loadedPages is 1 and the index
-                    // stays the same; the mode check above uses the index before this step.
-                    minePageIndex *= loadedPages;
+                    // is left alone, even when a later page request has already moved it on.
+                    if (loadedPages > 1) {
+                        minePageIndex = sent.pageIndex * loadedPages;
+                    }
 
                     // An empty list gets the order-empty picture and tips as its empty view.
                     if (mineOrders.isEmpty())
                         CommonUtils.setEmptyViewWithPic(activity, mineListView,
                                 R.drawable.order_empty, getString(R.string.order_list_empty_tips));
-                } else if (tabType == TAB_PEND_ID) {
-                    if(pendReset) {
+                } else if (sent.tab == TAB_PEND_ID) {
+                    if(sent.reset) {
                         pendOrders.clear(); // 重置或者第一次进入刷新
                     }
                     OrderListResponse.Data mData = orderListResponse.data;
@@ -457,17 +509,22 @@
                     } else {
                         pendAdapter.notifyDataSetChanged();
                     }
-                    if (pendPageIndex < mData.totalPage) {
+                    if (sent.pageIndex < mData.totalPage) {
                         pendRefreshList.setMode(Mode.BOTH);
                     } else {
                         pendRefreshList.setMode(Mode.PULL_FROM_START);
                     }
-                    pendPageIndex *= loadedPages;
-
-                    // An awaiting-review filter with orders shows pendManagerLayout and pendLayout
-                    // and makes the pend list checkable; any other filter, or an empty list, hides
-                    // the bar.
-                    if (pendStatusId == reviewStatusId && !pendOrders.isEmpty()) {  // 显示管理栏
+                    if (loadedPages > 1) {
+                        pendPageIndex = sent.pageIndex * loadedPages;
+                    }
+
+                    // An awaiting-review filter with orders makes the pend list checkable and,
+                    // while the pend tab is on screen, shows pendManagerLayout and pendLayout; any
+                    // other filter, or an empty list, makes it not checkable and hides the bar.
+                    boolean reviewing = sent.statusId == reviewStatusId && !pendOrders.isEmpty();
+                    if (!shown) {
+                        pendAdapter.setCheckable(reviewing);
+                    } else if (reviewing) {  // 显示管理栏
                         pendManagerLayout.setVisibility(View.VISIBLE);
                         pendLayout.setVisibility(View.VISIBLE);
                         orderManagerLayout.setVisibility(View.GONE);
@@ -902,6 +959,9 @@
         super.showNoNet();
         // Shows the no-network layout, whose retry button calls requestOrders through onClick.
         noNetLayout.setVisibility(View.VISIBLE);
+        // A request that failed for lack of network probably gets no list response, so the
+        // waiting entries are dropped; a later answer without one falls back to the current tab.
+        sentListRequests.clear();
     }
 
     @Override
